When the remote device goes away or a transfer breaks off partway, a Bluetooth connection still reports itself as connected. Later sends and receives are attempted on a stream that may have stopped in the middle of a message. A send or receive that fails on the stream should end the connection: it should report Disconnected, and further sends and receives should fail with the existing not-connected exception. The failing call itself must still throw the same error as today, even if shutting the connection down also fails. Successful transfers must behave as before.

The connection state here comes entirely from `bluetoothSocket.isConnected`. `connectionState` asks `isConnected`, and both `sendMessage` and `receiveMessage` test the same flag before touching their stream. On Android that flag describes the local socket object: it becomes true on connect and false on `close()`. A read or write that fails because the peer has gone does not change it. So a dead link looks healthy until somebody closes the socket on this side.

The second half of the problem is the position in the stream. `dataInputStream` and `dataOutputStream` are reused for every message, as the header comment says. If `writeMessage` or `readMessage` throws partway, the stream can be left in the middle of a message. Nothing in these lines resynchronises it, and the next call passes the `isConnected` check and continues from wherever the last one stopped.

Take a peer that walks out of range while `receiveMessage` is blocked. Today `readMessage` throws an `IOException`, the caller gets it, and `connectionState` still yields `ConnectionState.Connected(remoteDevice)`. Another `receiveMessage` passes the check and reads the same dead stream. With the new lines the caller gets the same `IOException`, but `connectionState` is then `ConnectionState.Disconnected`. The next `receiveMessage` throws `BluetoothConnectionStateException` with "Bluetooth socket is not connected."

For the sending side, suppose a message takes 100 bytes and the write fails after 40 of them. Today the socket stays open, so if the link still carries data, a following 20-byte message goes out right behind those 40 bytes, and the peer probably takes it as part of the first message. With the new lines the socket is closed before the error leaves `sendMessage`, so the 20-byte message is refused with `BluetoothConnectionStateException` and never reaches the stream.

Closing the socket is the simplest remedy, because the state is already derived from it. I could keep a separate `failed` flag and combine it with `isConnected`, but then there would be two sources of truth, and the socket itself would stay open, holding its resources. Skipping ahead to the next message boundary is not an option either, since nothing in this class can tell where that boundary is. A closed socket also releases a receive that is blocked on another thread when a send fails, which is right, because both directions share the one link.

I want to be selective about which errors end the connection. `IOException` counts in both directions, and a clean end of stream arrives as an `EOFException`, which is a subclass. For sending I also include `ErrnoException`, which a failed system call under the write can probably raise. For receiving I include `OutOfMemoryError`: `readMessage` can probably hit it when it allocates room for a very large message, and the rest of that message may then still be waiting in the stream. Other runtime exceptions pass through without closing anything, because they may come from a bad message object before any byte is written. It still has to be checked whether `writeMessage` ever throws `IOException` for such an object. If it does, closing is stricter than necessary but still safe.

The original error has to survive. `close()` can itself throw `IOException`, and if that escaped from the handler it would replace the error that explains what happened. So a small private helper, `closeAfterFailure`, calls `close()` and attaches any `IOException` from it to the first error with `addSuppressed`, after which the catch block rethrows the first error. The not-connected exception is thrown in the `else` branch, outside the new `try`, so it never goes through this path.

For callers, the visible difference is limited to what follows a failure. `BluetoothImpl` calls `connection?.sendMessage(message)`, returns `connection.receiveMessage()` and calls `connection?.close()`; all of these still compile, and a successful transfer gives what it gives now. If a caller closes the connection after seeing the error, the socket is closed twice, which is harmless because `BluetoothSocket.close()` does nothing on a closed socket. The header comment should state the new rule, and `isConnected` deserves a note that a vanished peer is noticed only when a send or receive fails.

Tests should use a fake or mocked socket whose streams throw. They should pin down that the same exception instance comes out of `sendMessage` and `receiveMessage`, that `connectionState` is `Disconnected` afterwards, and that the next call in either direction throws `BluetoothConnectionStateException`. One case should make `close()` fail as well and check that its error is found among the suppressed exceptions. Another should confirm that the socket stays open after a successful exchange.

@@ -2,8 +2,10 @@
  * Wraps one connected RFCOMM socket and exchanges BluetoothMessage values over its streams. The
  * data streams are created once at construction and reused for every send and receive. Both
  * directions check the socket's connected flag first and throw BluetoothConnectionStateException
- * when it is false. Connection state is derived from the socket on each read, so closing the
- * socket turns it to Disconnected.
+ * when it is false. A stream error in either direction closes the socket, because a message may
+ * have been cut off and the stream position is then unknown. Connection state is derived from the
+ * socket on each read, so closing the socket, by the caller or after such an error, turns it to
+ * Disconnected.
  */
 package com.belrevia.bto.lib.bluetooth.classic
 
@@ -34,6 +36,10 @@
      */
     val remoteDevice: BluetoothDevice = bluetoothSocket.remoteDevice.toBluetoothDevice()
 
+    /**
+     * False once the socket is closed, whether through [close] or after a stream error. A peer that
+     * goes away is noticed only when a send or receive fails.
+     */
     val isConnected get() = bluetoothSocket.isConnected
 
     val connectionState
@@ -47,9 +53,17 @@
     fun sendMessage(message: BluetoothMessage) {
         Timber.d("Sending Bluetooth message... (id: ${message.messageId})")
         if (bluetoothSocket.isConnected) {
-            dataOutputStream.writeMessage(message)
-            // Pushes any buffered bytes to the socket before the method returns.
-            dataOutputStream.flush()
+            try {
+                dataOutputStream.writeMessage(message)
+                // Pushes any buffered bytes to the socket before the method returns.
+                dataOutputStream.flush()
+            } catch (e: IOException) {
+                closeAfterFailure(e)
+                throw e
+            } catch (e: ErrnoException) {
+                closeAfterFailure(e)
+                throw e
+            }
             Timber.d("Bluetooth message sent: $message")
         } else {
             throw BluetoothConnectionStateException("Bluetooth socket is not connected.")
@@ -60,8 +74,17 @@
     fun receiveMessage(): BluetoothMessage {
         Timber.d("Receiving Bluetooth message...")
         if (bluetoothSocket.isConnected) {
-            // Blocks until readMessage returns a whole message or the stream throws.
-            return dataInputStream.readMessage().also { Timber.d("Bluetooth message received: $it") }
+            try {
+                // Blocks until readMessage returns a whole message or the stream throws.
+                return dataInputStream.readMessage().also { Timber.d("Bluetooth message received: $it") }
+            } catch (e: IOException) {
+                closeAfterFailure(e)
+                throw e
+            } catch (e: OutOfMemoryError) {
+                // The rest of the message may still be unread, so a later read could start inside it.
+                closeAfterFailure(e)
+                throw e
+            }
         } else {
             throw BluetoothConnectionStateException("Bluetooth socket is not connected.")
         }
@@ -73,4 +96,17 @@
         // throw the not-connected exception.
         bluetoothSocket.close()
     }
+
+    /**
+     * Closes the connection after [cause] left a stream at an unknown position. An error while
+     * closing is attached to [cause], so the caller still sees the error that came first.
+     */
+    private fun closeAfterFailure(cause: Throwable) {
+        Timber.w(cause, "Bluetooth stream failed")
+        try {
+            close()
+        } catch (e: IOException) {
+            cause.addSuppressed(e)
+        }
+    }
 }
